Every stamp reward page serialises the whole campaign list into its own arguments, even though it only ever shows one campaign. With many rewards, the saved state grows with the square of the list size: every page stores every campaign. That risks oversized saved state when the pager is saved or restored. Each page should carry only the reward it displays. The rest must behave as today: the image, the frame size, the lock overlays and tap-to-open at the required quantity. An out-of-range position should still just leave the page empty and log, not crash.

Today newInstance writes `new Gson().toJson(imgs)` under KEY_IMAGES, together with the position, the stamp quantity and the card id. createLayout parses that string back into a List through a TypeToken and then calls `itemPicture.get(position)`. Each page needs exactly one Campaigns object, yet each page holds the full serialised list. The pager adapter builds one fragment per page and passes the same listCampaign every time. With 20 rewards, that means 20 bundles, each holding all 20 campaigns, so 400 serialised campaign objects sit in fragment arguments. Those arguments travel with the fragment's saved state, and the pager's saved state probably holds them for every page it keeps state for. Each page also pays to parse the entire list just to index into it.

The cause is plain: the page index and the list are stored, when the item at that index is all that is used. The fix is to resolve the index once, inside newInstance, and store only that campaign as its own JSON string. The newInstance signature stays as it is. The adapter still passes position, listCampaign, qty and cardId, and nothing on the calling side changes.

I considered a different route the code half suggests: keeping the list and making Campaigns Parcelable so the bundle holds objects instead of JSON. That would still store the whole list per page, and it would mean changing the model class, which lives elsewhere. Serialising a single object with the Gson the file already uses solves the size problem without touching the model. It also removes the TypeToken dance, because a single object can be read back with `fromJson(json, StampProfileModel.Campaigns.class)`. The TypeToken import becomes unused and goes.

The argument keys change accordingly. KEY_IMAGES is no longer written, so it gives way to a key for the single campaign, written by newInstance and read by createLayout. The javadoc above the keys says that mismatched keys give "defaults and a null list". That wording has to become "no campaign", since there is no list any more. KEY_POSITION stays. It is no longer needed to pick the item, but it makes the log line for a missing page meaningful.

Out-of-range positions need care, because the old behaviour is tolerant. Today a bad position is not noticed in newInstance at all. The whole list is stored, and only later does `itemPicture.get(position)` throw inside the try. The catch logs "StampProfileModel.Campaigns Exception:= " plus the exception, and the page stays unbuilt. If the new newInstance simply called `imgs.get(position)`, a bad index would throw while the adapter is creating the fragment. That would crash the pager instead of leaving one blank page. So I look the item up through a small static helper. It returns null when the list is null, or when position is below zero or at or beyond the size. When it returns null, newInstance just does not put the campaign key.

A null list follows the same path. Previously `toJson(null)` produced the string "null", `fromJson` returned a null List, and `.get` threw a NullPointerException that the catch logged. Now nothing is stored and the page logs that it is missing. A list that contains a null element at the position also ends with no campaign. The helper returns that null element, so nothing is stored, and createLayout logs the missing page instead of hitting a NullPointerException on `getImg_url`.

In createLayout, reading the campaign moves into its own method. It returns null when the key is absent and otherwise parses the stored JSON. If the result is null, createLayout logs "StampProfileModel.Campaigns missing for position " plus the position and returns. Like the old path, this skips the image, the frame size, the lock overlays and the click listener. The page ends up in the same half-built state as before, only with a clearer log line. Take position 5 with a three-element list as an example. The old code logs an IndexOutOfBoundsException through the catch. The new code logs "StampProfileModel.Campaigns missing for position 5". Neither crashes, and neither builds the page.

The remaining body of createLayout has been one long block mixing four concerns. Since I am rewriting how the campaign arrives, I split those concerns into small private methods called in the original order: image first, then frame size, then lock overlays, then the click listener. The order matters for failure behaviour. If something throws part way, the steps after it are skipped, exactly as with the inline code, and the outer catch still logs it. The catch comment currently names "a null list or a position outside it" as examples. Those cases no longer reach the catch, so the comment has to name what can still throw there, such as malformed campaign JSON or a failing image request.

The lock test appears twice today, once as `qty < itemPictureStamp.getQty()` for the overlays and once as `qty >= itemPictureStamp.getQty()` inside the click lambda. These are exact complements, so a single `isUnlocked()` check, `stampQty >= itemPictureStamp.getQty()`, can drive both without changing any outcome. With qty 3 against a required 5, `isUnlocked()` is false. Both overlays become visible and taps are ignored, as now. With qty 5 against 5, it is true. The overlays are gone and a tap opens the detail screen with the campaign id and card id, as now. For this to work in the lambda and in the helper, the quantity and card id move from locals into fields set at the start of createLayout. The lambda now reads those fields instead of captured locals. Since nothing else writes them, the values are the same.

The card id keeps its current semantics. `args.getString(KEY_CARDID, "")` returns the default when the stored value is null or missing, and `Validate.value` is still applied when opening the detail screen. The image URL still goes through FullImageUrlThumb unchanged. A URL of "a.jpg?v=1" still becomes "a.jpg-large?v=1", and an empty URL still falls back to the address built from the id. The frame size is still `(int)(ScreenUtils.getScreenWidth(mActivity) / 2.2)`, so a 1080-pixel-wide screen still gives a 490-pixel square. I carry the existing explanatory comments into the new helpers so they stay next to the code they describe.

The saved format change is confined to this fragment's own private argument keys. They are read only by createLayout in the same class, with no server and no persisted storage involved. The keys are private, so no other class can depend on them.

A test should pin down several things. Two fragments built from the same long list must carry a campaign argument that holds only their own item. A position equal to the list size, a negative position and a null list must each produce a fragment whose arguments lack the campaign, without throwing from newInstance. createLayout on such a fragment must leave the lock overlays and click listener untouched. For a valid page, quantity 3 against a required 5 must show both overlays and ignore a tap. Quantity 5 against 5 must hide them and start MarketDetailActivity with KEY_REDEEM_MEDIA_STAMP as the last argument.

One more check: List remains imported because the static lookup helper takes a List. ArrayList remains because the public newInstance signature uses it, so the adapter's call compiles unchanged.

@@ -27,7 +27,6 @@
 import com.pelleren.libs.utils.ViewUtils;
 import com.pelleren.ui.market_detail.activity.MarketDetailActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,9 +36,9 @@
 
     /**
      * Argument keys written by newInstance and read back by createLayout; both sides must use
-     * these same constants, or createLayout gets defaults and a null list.
-     */
-    private static final String KEY_IMAGES = "MarketPlaceViewPager:Images";
+     * these same constants, or createLayout gets defaults and no campaign.
+     */
+    private static final String KEY_CAMPAIGN = "MarketPlaceViewPager:Campaign";
     private static final String KEY_CARDID = "MarketPlaceViewPager:cardId";
     private static final String KEY_POSITION = "MarketPlaceViewPager:Position";
     private static final String KEY_QTY = "MarketPlaceViewPager:qty";
@@ -52,16 +51,24 @@
 
     private StampProfileModel.Campaigns itemPictureStamp;
 
+    private int stampQty;
+
+    private String cardId = "";
+
     private ActivityStampRewardsItemBinding binding;
 
     /**
-     * Every page stores the full list, not just its own item, so position must be a valid index
-     * into imgs; otherwise the get in createLayout throws and only a log line results.
+     * Each page stores only the campaign at position, serialised on its own, so the arguments
+     * stay the same size however long the list is. A null list, a null item or a position outside
+     * imgs stores no campaign; createLayout then logs the missing page and leaves it unbuilt.
      */
     public static StampRewardsViewPagerFragment newInstance(int position, ArrayList<StampProfileModel.Campaigns> imgs, int qtyy, String cardIdd) {
         StampRewardsViewPagerFragment fragment = new StampRewardsViewPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_IMAGES, new Gson().toJson(imgs));
+        StampProfileModel.Campaigns campaign = campaignAt(imgs, position);
+        if (campaign != null) {
+            bundle.putString(KEY_CAMPAIGN, new Gson().toJson(campaign));
+        }
         bundle.putInt(KEY_POSITION, position);
         bundle.putInt(KEY_QTY,qtyy);
         bundle.putString(KEY_CARDID,cardIdd);
@@ -69,6 +76,13 @@
         return fragment;
     }
 
+    private static StampProfileModel.Campaigns campaignAt(List<StampProfileModel.Campaigns> imgs, int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(position);
+    }
+
     @Override
     public void inject(FragmentComponent component) {
         component.inject(this);
@@ -105,40 +119,24 @@
         Bundle args = getArguments();
         try {
             if (args != null) {
-                List<StampProfileModel.Campaigns> itemPicture = new Gson().fromJson(
-                        getArguments().getString(KEY_IMAGES),
-                        new TypeToken<List<StampProfileModel.Campaigns>>() {}.getType());
-
-                int position = getArguments().getInt(KEY_POSITION, 0);
-                int qty = getArguments().getInt(KEY_QTY, 0);
-                String cardId = getArguments().getString(KEY_CARDID, "");
-
-                itemPictureStamp = itemPicture.get(position);
-                String uri = FullImageUrlThumb(Validate.value(itemPictureStamp.getImg_url()), Validate.value(itemPictureStamp.getId()));
-                Picasso.with(mActivity)
-                        .load(uri)
-                        .placeholder(R.drawable.bg_loading_512x512)
-                        .into(binding.imgStampPage);
-
-                // The square side is the screen width divided by 2.2 and truncated, so a width of
-                // 1080 pixels gives 490.
-                int size =(int)(ScreenUtils.getScreenWidth(mActivity) / 2.2);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
-                binding.contentStamp.setLayoutParams(param);
-
-                // The reward stays locked until enough stamps are collected
-                if (qty < itemPictureStamp.getQty()) {
-                    ViewUtils.visible(binding.imgStampPageLock);
-                    ViewUtils.visible(binding.imgStampPageLockLogo);
-                } else {
-                    ViewUtils.gone(binding.imgStampPageLock);
-                    ViewUtils.gone(binding.imgStampPageLockLogo);
+                int position = args.getInt(KEY_POSITION, 0);
+                stampQty = args.getInt(KEY_QTY, 0);
+                cardId = args.getString(KEY_CARDID, "");
+
+                itemPictureStamp = readCampaign(args);
+                if (itemPictureStamp == null) {
+                    Logg.e("StampProfileModel.Campaigns missing for position " + position);
+                    return;
                 }
+
+                bindImage();
+                bindFrameSize();
+                bindLockState();
 
                 // A locked page, for example qty 3 against a required 5, ignores taps; with 5 or
                 // more stamps the detail screen opens for this campaign and card.
                 binding.contentStamp.setOnClickListener(v -> {
-                    if(qty >= itemPictureStamp.getQty()) {
+                    if (isUnlocked()) {
                         nextActivityMarketPlaceDetail(
                                 Validate.value(itemPictureStamp.getId()),
                                 Validate.value(cardId));
@@ -146,9 +144,48 @@
                 });
             }
         } catch (Exception e) {
-            // Catches any exception from the steps above, such as a null list or a position
-            // outside it, so the page is left partly built instead of crashing.
+            // Catches any exception from the steps above, such as malformed campaign JSON or a
+            // failing image request, so the page is left partly built instead of crashing.
             Logg.e("StampProfileModel.Campaigns Exception:= " + e);
+        }
+    }
+
+    private StampProfileModel.Campaigns readCampaign(Bundle args) {
+        String json = args.getString(KEY_CAMPAIGN);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, StampProfileModel.Campaigns.class);
+    }
+
+    private void bindImage() {
+        String uri = FullImageUrlThumb(Validate.value(itemPictureStamp.getImg_url()), Validate.value(itemPictureStamp.getId()));
+        Picasso.with(mActivity)
+                .load(uri)
+                .placeholder(R.drawable.bg_loading_512x512)
+                .into(binding.imgStampPage);
+    }
+
+    private void bindFrameSize() {
+        // The square side is the screen width divided by 2.2 and truncated, so a width of
+        // 1080 pixels gives 490.
+        int size =(int)(ScreenUtils.getScreenWidth(mActivity) / 2.2);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        binding.contentStamp.setLayoutParams(param);
+    }
+
+    private boolean isUnlocked() {
+        return stampQty >= itemPictureStamp.getQty();
+    }
+
+    private void bindLockState() {
+        // The reward stays locked until enough stamps are collected
+        if (isUnlocked()) {
+            ViewUtils.gone(binding.imgStampPageLock);
+            ViewUtils.gone(binding.imgStampPageLockLogo);
+        } else {
+            ViewUtils.visible(binding.imgStampPageLock);
+            ViewUtils.visible(binding.imgStampPageLockLogo);
         }
     }
 
